Toolbar tiles whose state does not set showLabel are only an icon, so a sighted user who does not recognise it cannot find out what the button does without pressing it. Let users touch and hold an enabled tile to see its full label briefly, without running the action. Normal taps, disabled tiles and tiles with a blank label should behave as they do today.

ToolbarButton renders the label only for states that set showLabel, so every other tile is a bare icon. Its only gesture handling is clickable, which knows nothing about a long press: a user who holds a tile to find out what it is runs the action on releasing it. The name is already there in state.label, but for an icon-only tile nothing puts it on the screen. In a toolbar that starts real actions, trying a button is a poor way to learn its meaning.

I replace clickable with combinedClickable, which takes the same enabled, role and onClick values and adds onLongClick. The long press shows state.label in a short Toast. Turning showLabel on everywhere would also reveal the names, but that choice belongs to whoever builds the states, and it would change the look of every toolbar that prefers plain icons. A Compose tooltip would need its own state and positioning next to a narrow bar, whereas a Toast needs only the context from LocalContext. I offer the gesture on labelled tiles too, because a long label is probably shortened in a narrow tile, and one rule for all tiles is easier to learn.

Take an enabled state with the label "Print" and showLabel false. Today, a tap calls onClick, and so does holding the tile for two seconds and letting go. With the new lines, the tap still calls onClick, but the hold shows "Print" and does not call onClick. That second result is a deliberate change that a caller can notice: a long press no longer counts as a click. I pass no onDoubleClick, so a single tap does not have to wait for a possible second one.

Two cases need care. If the label is blank, a Toast would be an empty bubble, so takeIf passes null for onLongClick, and holding such a tile still ends in a click as it does now. If state.enabled is false, combinedClickable ignores both gestures, which keeps the rule in the KDoc that a disabled tile accepts no clicks. The KDoc needs a sentence about the new gesture. Holding several tiles in quick succession can queue several short messages, which I accept rather than track the last Toast. combinedClickable is marked experimental in some versions of the foundation library, so the function opts in through ExperimentalFoundationApi; where the API is already stable, the annotation does no harm.

A Compose UI test should pin down that a click on an enabled tile calls onClick once, and that a long click on a tile with a non-blank label does not call it at all. It should also check that a tile with a blank label exposes no long-click action, and that a disabled tile triggers onClick with neither gesture. The Toast text itself is awkward to assert from such a test, so a manual check on a device is probably enough for that part.

@@ -11,8 +11,10 @@
 
 import android.content.res.Configuration
 import android.os.SystemClock
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -208,7 +211,11 @@
  * The outer padding is applied before the alpha and background, so the gap stays outside the dark
  * tile. The 0.38 alpha dims both the tile and its content. Clicks are accepted only inside the
  * tile area, and not at all when the state is disabled.
- */
+ *
+ * A long press on an enabled tile shows its full label in a short toast instead of running the
+ * action, so icon-only tiles can be identified safely. Tiles with a blank label have no long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ToolbarButton(
     state: ToolbarButtonState,
@@ -216,15 +223,21 @@
     compact: Boolean = false,
     onClick: () -> Unit
 ) {
+    val context = LocalContext.current
+    val showFullLabel: () -> Unit = {
+        Toast.makeText(context, state.label, Toast.LENGTH_SHORT).show()
+    }
     // The label renders only for buttons that set showLabel.
     Column(
         modifier = modifier
             .padding(TILE_HALF_GAP)
             .alpha(if (state.enabled) 1f else 0.38f)
             .background(TILE_COLOR)
-            .clickable(
+            .combinedClickable(
                 enabled = state.enabled,
                 role = Role.Button,
+                // Without a long-press handler, holding the tile still ends in a normal click.
+                onLongClick = showFullLabel.takeIf { state.label.isNotBlank() },
                 onClick = onClick
             )
             .padding(horizontal = 2.dp, vertical = if (compact) 0.dp else 4.dp),
